The scan results editor input only exposes its file as a URI. Anything in the workbench that asks an editor input for a local path, or adapts it to a File, gets nothing back. Code inside the plugin also has no direct way to reach the file behind an open results editor. This blocks path-based actions on an opened scan, such as reopening it in another editor or acting on the file's location.

The input should report its results file as a local file system path. It should hand back the file when asked for a File or a path. It should also make the file readable to plugin code. Title, tooltip, existence checks and equality must not change.

Today the input implements only IURIEditorInput. It holds the scan name, the end time and the File. It turns the File into a URI in getURI, checks it in exists, and compares and hashes on it alone. getAdapter passes every request straight to the platform adapter manager. Nothing in the plugin probably registers an adapter factory for this type, so a request for File or IPath most likely returns null. The File is private and has no accessor, so apart from the URI it is sealed inside the object.

That is a gap for a class whose whole job is to describe a file on disk to an editor. Much of the workbench works on local files through IPathEditorInput rather than through URIs. Generic handlers also often ask an input for getAdapter(File.class) or getAdapter(IPath.class) before giving up. For a scan results editor, both lookups fail. The only way to get at the file is to parse the URI back, and callers can do that only if they already know this input is file-based.

I want the input to state plainly that it is a local file, in three ways. First, it should implement IPathEditorInput alongside IURIEditorInput and return the file's location as an IPath. Second, getAdapter should answer File and IPath itself and delegate everything else to the adapter manager as it does now. Third, a public getFile accessor lets plugin code that already holds a ScanResultEditorInput read the file without casting and adapting.

The code itself suggests another route: register an IAdapterFactory for this class with the adapter manager. That needs registration in the plugin manifest or an activator, which is more moving parts than the problem calls for. The knowledge of which File backs the input lives right here in m_file, so answering in getAdapter keeps it in one place. Falling back to Platform.getAdapterManager() for every other type keeps any adapters contributed elsewhere working as before.

Implementing IPathEditorInput needs IPath and Path from org.eclipse.core.runtime, which is the package Platform already comes from, and IPathEditorInput from org.eclipse.ui next to IURIEditorInput and IPersistableElement. Both interfaces extend IEditorInput, so getName, getToolTipText, exists, getPersistable and getImageDescriptor serve both. The only new abstract method is getPath. The class Javadoc and the header comment at the top of the file should describe the new role, so the header gains a sentence about the path and the adapters.

For getPath I build the value with Path.fromOSString on m_file.getAbsolutePath() rather than getPath(). The File may be relative to the working directory, and IPathEditorInput users expect a location they can open from anywhere. File.toURI already resolves against the absolute path, so this keeps getPath and getURI pointing at the same place. fromOSString, like the plain Path constructor, reads the platform's own separators and device prefix, which matters on Windows.

Two small examples. Take new File("results/scan1.xml") with the working directory at /home/u/ws. Today getURI gives file:/home/u/ws/results/scan1.xml. getAdapter(File.class) goes to the adapter manager and probably yields null, and the class offers no getPath. After the change, getURI is unchanged, getPath gives /home/u/ws/results/scan1.xml, and getAdapter(IPath.class) gives that same path. getAdapter(File.class) gives back the very File passed in, still relative. With an absolute File such as /tmp/a.xml, getPath and getURI both describe /tmp/a.xml, and getAdapter(File.class) returns that File unchanged.

I return m_file itself from both getAdapter(File.class) and getFile, not an absolute copy. That object is what equals and hashCode are built on. Handing it back unchanged means a caller who builds a second input from the adapted File gets an input that equals the first. A normalised copy would break that whenever the original path was relative. Anyone who needs an absolute location has getPath.

Edge cases: if the file is deleted after the editor opens, getPath still returns a path, just as getURI still returns a URI. exists() stays the signal for that case, and ScanResultEditor's init keeps rejecting such inputs as before. getAdapter compares the requested class with ==. A request for a supertype such as Object or a subinterface goes to the adapter manager as it does today, so no existing lookup changes result. Title, tooltip, persistence (still null), image and equality are untouched. The File is set once in the constructor and never changed, so the new accessors need no synchronisation.

OpenHelper builds the input as new ScanResultEditorInput(instance, assessment), where assessment is probably the downloaded results File. The constructor signature stays as is, so that call compiles and behaves exactly as now. Adding an interface to the class is source- and binary-compatible for existing callers. The workbench may now treat the input as path-based, which is the goal. Editors chosen through the editor registry by input type may now also offer to open it, which I consider part of the same benefit.

A test should pin down four things. getPath().toFile() equals m_file.getAbsoluteFile() for both a relative and an absolute File. getAdapter(File.class) is the same File passed in, and getAdapter(IPath.class) equals getPath(). getFile returns the constructor argument. An unrelated type still comes back from the adapter manager, which for a plain test means null. The test should also confirm that two inputs for the same File but different ScanInstance objects are still equal, so the new surface leaves equality alone.

@@ -2,7 +2,9 @@
  * Describes a scan results file to an editor. It keeps the scan name and end time from the given
  * ScanInstance, along with the File itself. ScanResultEditor's init checks the URI and existence
  * reported here. Equality and hashing follow the file alone, so two inputs for the same file match
- * even when they were built from different scan objects.
+ * even when they were built from different scan objects. The file is also offered as a local file
+ * system path, and the input adapts to File and IPath, so path-based workbench code can reach the
+ * results file without going through the URI.
  */
 package com.ibm.appscan.eclipse.plugin.editors;
 
@@ -13,15 +15,19 @@
 import java.net.URI;
 import java.util.Date;
 
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IURIEditorInput;
 
 /**
- * This class represents the scan results editor input.
+ * This class represents the scan results editor input. The results file is exposed both as a URI
+ * and as a local file system path, so it can be opened by editors that expect either kind of input.
  */
-public class ScanResultEditorInput implements IURIEditorInput {
+public class ScanResultEditorInput implements IURIEditorInput, IPathEditorInput {
     private String m_scanName;
     private Date m_endTime;
     private File m_file;
@@ -42,6 +48,15 @@
         // "scan.tooltip" message then formats.
         m_endTime = new Date(scan.getEndTime());
         m_file = file;
+    }
+    
+    /**
+     * Returns the scan results file, exactly as it was given to the constructor.
+     * 
+     * @return The scan results file.
+     */
+    public File getFile() {
+        return m_file;
     }
     
     @Override
@@ -73,12 +88,36 @@
     
     @Override
     public Object getAdapter(Class clazz) {
+        // The results file itself answers requests for a File or a path, so views and commands that
+        // work on local files can reach it. The same File object is returned, which keeps it
+        // consistent with equals and hashCode.
+        if (clazz == File.class) {
+            return m_file;
+        }
+        
+        if (clazz == IPath.class) {
+            return getPath();
+        }
+        
+        // Every other type is still left to the adapter manager.
         return Platform.getAdapterManager().getAdapter(this, clazz);
     }
 
     @Override
     public URI getURI() {
         return m_file.toURI();
+    }
+    
+    /**
+     * Returns the absolute local file system path of the scan results file.
+     * 
+     * @return The path of the scan results file.
+     */
+    @Override
+    public IPath getPath() {
+        // Built from the absolute path so that a File given relative to the working directory still
+        // yields a path that points at the same location as getURI.
+        return Path.fromOSString(m_file.getAbsolutePath());
     }
     
     @Override
